Both phone requests report success as soon as the POST returns without an IOException. A phone that answers with nothing at all still counts as connected or disconnected. The two methods also handle failure differently. Disconnecting catches every exception and logs it. Connecting catches only IOException, so any other runtime failure reaches the caller, even though the class promises to log failures rather than throw. I want both requests to count an absent or blank reply as a failure, and to treat every exception the same way. Callers should be able to trust the boolean they get back.

Today connect and disConnnect each build an HttpRequestData, serialize a WifiConnectionData with a fresh Gson, post it and turn the outcome into a boolean. connect sets the URL to the host argument as given. It calls HttpClient.getInstance().post(requestData) and discards the result. It catches only IOException, logging "connect to phone ex:" followed by the message. disConnnect builds its URL from the stored host, posts and calls getBody() on the result. It throws that body away. It catches IOException and then any other Exception, logging "disconnect phone ioex:" and "disconnect phone other ex:".

This causes two concrete problems. First, neither method looks at what came back, so true means only that the transport did not throw. A phone that accepts the connection and then writes an empty response still yields true, and so does one whose handler returns a blank body. Second, connect is narrower than its sibling. If Gson throws while serializing, or the client throws any runtime exception, connect lets it escape. That breaks the contract in the class header that failures are logged instead of thrown. disConnnect already guards against a runtime exception from the client with its second catch, though its own toJson call also sits outside the try.

I want one private routine that both methods go through. It takes the URL, the payload and the wording for its log lines. It builds the request, serializes, posts, reads the body and decides success. connect then becomes a single call with the host it was given. disConnnect keeps its own preparation: the empty-host early return, the URL from UrlUtil.getAddress with "/disphoneconnect", and the payload carrying only the service id. It hands the result to the same routine. With both paths sharing one set of catches, connect gains the broad Exception catch for free. The existing comment about connect using the host as a full URL stays with connect, where it still applies.

I could instead copy the second catch into connect and add a body check in both places. That would leave two near-identical blocks that drift apart again, and the drift is exactly how connect ended up catching less. A shared routine is the shape the two methods already suggest, because they differ only in URL, payload and message text.

The success check needs care, because I only know the response through its getBody() call. I read the body into an Object. That compiles whatever reference type getBody returns, and it calls the method exactly as disConnnect already does. Success then requires a non-null body whose toString() is not blank after trimming. The body is probably a String, and then this is exactly "the phone said something". If it turns out to be a byte array, an empty array would still pass. That is no worse than today. I still have to check that the phone's connect and disconnect handlers always write a non-empty answer. If one of them replies with an empty body on success, this change would turn that into a failure.

Serialization moves inside the try block, so a runtime failure in toJson is caught and logged like any other. For log text, the IOException lines keep exactly the wording each method uses today. I pass an action prefix ("connect to phone", "disconnect phone") and the IOException label (" ex:" or " ioex:"). That keeps "connect to phone ex:" and "disconnect phone ioex:" unchanged. The other-exception line for disconnect also stays "disconnect phone other ex:". connect gains the analogous "connect to phone other ex:". A blank reply logs the action followed by " empty reply". The public signatures stay the same, and so does the early false return from disConnnect when RemoteServerConfig holds no host.

Here are two example cases. Suppose the phone is reachable, accepts the POST to the connect URL and answers with an empty body. Today connect returns true. Afterwards it returns false and logs "connect to phone empty reply". Now suppose the post throws an IOException with message "timeout" during disconnect. Today that returns false and logs "disconnect phone ioex:timeout". Afterwards it does the same. Finally, suppose the client throws an IllegalStateException with message "closed" inside connect. Today it propagates to the caller. Afterwards connect returns false and logs "connect to phone other ex:closed".

The class header comment has to change, because it says true only means the POST raised no exception. It now has to say that a missing or blank answer counts as failure. The comments inside disConnnect about the empty host and the service-id-only body remain accurate and stay in place.

A test should stub HttpClient and cover several cases. A non-blank body gives true for both methods. A null body and a whitespace-only body give false. An IOException gives false with the original message prefix. A RuntimeException from connect gives false instead of escaping. disConnnect with an empty stored host should still return false without any post being made.

@@ -1,8 +1,9 @@
 /*
  * Sends connect and disconnect requests to a phone over HTTP, each as a POST whose JSON body is a
  * WifiConnectionData serialized with Gson. Both methods report the outcome as a boolean and log
- * failures instead of throwing. True only means the POST raised no exception, since neither method
- * inspects what the phone answers. Disconnecting relies on a host already stored in
+ * failures instead of throwing. True means the POST raised no exception and the phone answered with
+ * a non-blank body; a missing or blank answer counts as a failure, as does any exception. Both
+ * requests go through one shared send routine. Disconnecting relies on a host already stored in
  * RemoteServerConfig and on the service id held by ServerConfig.
  */
 package com.zenrivio.anytrans.cmodel.connection;
@@ -28,26 +29,12 @@
      * 连接手机
      */
     public boolean connect(String host, WifiConnectionData data) {
-        boolean connected = false;
-        HttpRequestData requestData = new HttpRequestData();
-        final Gson gson = new Gson();
         // The host argument is used as the full request URL as given, whereas disConnnect builds
         // its URL from the stored host plus a path.
-        requestData.setUrl(host);
-        String json = gson.toJson(data);
-        requestData.setBody(json);
-        try {
-            HttpClient.getInstance().post(requestData);
-            connected = true;
-        } catch (IOException e) {
-            connected = false;
-            LogMessagerUtil.logERROR(TAG, "connect to phone ex:" + e.getMessage());
-        }
-        return connected;
+        return sendRequest(host, data, "connect to phone", " ex:");
     }
 
     public boolean disConnnect() {
-        boolean success = false;
         final String host = RemoteServerConfig.getInstance().getHost();
         // With no stored host there is nowhere to send the request, so this returns false without
         // touching the network.
@@ -55,23 +42,35 @@
             return false;
         }
         final String url = UrlUtil.getAddress(host, "/disphoneconnect", false);
+        final WifiConnectionData connectionData = new WifiConnectionData();
+        // Only the service id is set, so every other field of the body keeps its default value.
+        connectionData.setServiceId(ServerConfig.getInstance().getServiceId());
+        return sendRequest(url, connectionData, "disconnect phone", " ioex:");
+    }
+
+    /**
+     * Posts the serialized data to the url and reports whether the phone answered with a
+     * non-blank body. Every exception is logged with the given action and turned into false.
+     */
+    private boolean sendRequest(String url, WifiConnectionData data, String action, String ioLabel) {
         final HttpRequestData requestData = new HttpRequestData();
         requestData.setUrl(url);
         final Gson gson = new Gson();
-        final WifiConnectionData connectionData = new WifiConnectionData();
-        // Only the service id is set, so every other field of the body keeps its default value.
-        connectionData.setServiceId(ServerConfig.getInstance().getServiceId());
-        requestData.setBody(gson.toJson(connectionData));
+        final Object reply;
         try {
-            HttpClient.getInstance().post(requestData).getBody();
-            success = true;
+            requestData.setBody(gson.toJson(data));
+            reply = HttpClient.getInstance().post(requestData).getBody();
         } catch (IOException e) {
-            success = false;
-            LogMessagerUtil.logERROR(TAG, "disconnect phone ioex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, action + ioLabel + e.getMessage());
+            return false;
         } catch (Exception e) {
-            success = false;
-            LogMessagerUtil.logERROR(TAG, "disconnect phone other ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, action + " other ex:" + e.getMessage());
+            return false;
         }
-        return success;
+        if (reply == null || reply.toString().trim().isEmpty()) {
+            LogMessagerUtil.logERROR(TAG, action + " empty reply");
+            return false;
+        }
+        return true;
     }
 }
